When a command name used at startup is missing from plugin.yml, enabling the plugin dies with a bare NullPointerException. That trace does not say which command is missing. It also stops at the first gap, so any further missing names only show up on later restarts. Nothing in the server log confirms what the plugin registered either.

Startup should report, in plain log lines, every command that cannot be bound. It should also say which listeners were registered and confirm a successful start with the plugin version. Setting up a server or renaming a command in plugin.yml would then be a one-pass fix.

Right now `onRegister` registers the two listeners and then binds eight executors, one after another, in the form `this.getCommand("ban").setExecutor(...)`. The comment above those lines already names the risk: `getCommand` returns null for any name not declared in plugin.yml. The call is dereferenced at once, so one missing entry throws a NullPointerException out of `onEnable`. The plugin loader probably catches it, logs a stack trace and disables the plugin. That trace points at a line number in `Main`, not at a command name. Any command after the broken one is never tried, so a second missing entry stays hidden until the first is fixed and the server restarts.

Startup also gives no positive confirmation. The only message is the coloured "aktiviert" line sent to the console in `onEnable`. It is printed before `onRegister` runs, so it appears even when registration then fails. Nothing records which listeners were registered or what version is running.

I want every binding to go through one small private helper. It asks `getCommand` for the name. On null it records the name in a list, and otherwise it sets the executor and logs the binding at fine level. Once all eight names are done, `onRegister` checks the list. If it is not empty, it logs one severe line naming every missing command, logs a second line saying the plugin disables itself, and calls `disablePlugin(this)`. The end result for a broken plugin.yml stays the same as today: the plugin does not keep running with a half-registered command set. The difference is that the log now states the cause and the complete list of missing names.

I considered two other routes. One is to wrap each line in its own null check with its own log call. That would repeat the same four lines eight times and make the register block harder to scan. The other is to catch the NullPointerException around the whole block. That still stops at the first gap and keeps guessing which name failed. Logging through `getLogger()` rather than the console sender keeps these diagnostics in the plugin-tagged server log without colour codes. The existing user-facing console messages stay as they are.

The executors are still constructed exactly as before, including `new report_CMD(this)` receiving the plugin instance. The only difference is that they are handed to the helper. The `prefix`, `noPerms`, `notOn` and `justP` fields are untouched, so every command class and both test classes keep receiving the same strings. The comment above the command block now says that it collects and reports missing names before disabling, since "enabling fails" on the first one would no longer be accurate. The helper needs `CommandExecutor` and `PluginCommand` from the Bukkit API the file already uses, plus `ArrayList` and `List`, so those imports come along.

In `onEnable`, after `onRegister()`, I check `isEnabled()`. `disablePlugin` probably flips that flag during `onEnable`, so a failed start returns early. A good start logs an info line with `getDescription().getVersion()` confirming that all commands and listeners are in place. The listener registration itself is unchanged and gets one info line naming `PlayerLogin_Listener` and `PlayerChat_Listener`.

Take the example where plugin.yml lacks `kickall`. Today, ban, banid, checkban, kick and globalmute are bound, then `getCommand("kickall")` yields null and the NullPointerException aborts enabling. Unban and report are never attempted. With the new lines, all seven declared commands are bound and the log shows "Folgende Befehle fehlen in der plugin.yml: kickall", followed by the disable notice. If both `kickall` and `report` are missing, the line reads "kickall, report" in registration order, where today only `kickall` would surface. With a complete plugin.yml, the new output is the listener line, fine-level binding lines that are hidden at default log levels, and the version line.

A test should pin down three things. With every command declared, the plugin ends enabled and all eight executors are set. With one or two names removed, the severe line lists exactly those names in order and the plugin ends disabled. The existing command tests comparing against `Main.notOn` and `Main.justP` should keep passing unchanged.

@@ -11,7 +11,12 @@
 import me.intellij.bans.listeners.PlayerChat_Listener;
 import me.intellij.bans.listeners.PlayerLogin_Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -37,6 +42,12 @@
 
         onRegister();
 
+        // onRegister disables the plugin when plugin.yml lacks a command; skip the success line then.
+        if (!isEnabled()) {
+            return;
+        }
+        getLogger().info("Version " + getDescription().getVersion() + " aktiv, alle Befehle und Listener registriert.");
+
     }
 
     @Override
@@ -51,19 +62,37 @@
     public void onRegister(){
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerLogin_Listener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerChat_Listener(), this);
+        getLogger().info("Listener registriert: PlayerLogin_Listener, PlayerChat_Listener");
 
-        // getCommand returns null for a command missing from plugin.yml, so each name here must be
-        // declared there or enabling fails.
-        this.getCommand("ban").setExecutor(new ban_CMD());
-        this.getCommand("banid").setExecutor(new banid_CMD());
-        this.getCommand("checkban").setExecutor(new checkban_CMD());
-        this.getCommand("kick").setExecutor(new kick_CMD());
-        this.getCommand("globalmute").setExecutor(new globalmute_CMD());
-        this.getCommand("kickall").setExecutor(new kickall_CMD());
-        this.getCommand("unban").setExecutor(new unban_CMD());
+        // getCommand returns null for a command missing from plugin.yml; such names are collected,
+        // reported together, and the plugin then disables itself instead of failing on the first one.
+        List<String> missing = new ArrayList<>();
+        registerCommand("ban", new ban_CMD(), missing);
+        registerCommand("banid", new banid_CMD(), missing);
+        registerCommand("checkban", new checkban_CMD(), missing);
+        registerCommand("kick", new kick_CMD(), missing);
+        registerCommand("globalmute", new globalmute_CMD(), missing);
+        registerCommand("kickall", new kickall_CMD(), missing);
+        registerCommand("unban", new unban_CMD(), missing);
         // The report command alone receives the plugin instance, unlike the other executors.
-        this.getCommand("report").setExecutor(new report_CMD(this));
+        registerCommand("report", new report_CMD(this), missing);
 
+        if (!missing.isEmpty()) {
+            getLogger().severe("Folgende Befehle fehlen in der plugin.yml: " + String.join(", ", missing));
+            getLogger().severe("Das Plugin wird deaktiviert, bis die plugin.yml korrigiert ist.");
+            Bukkit.getServer().getPluginManager().disablePlugin(this);
+        }
+
+    }
+
+    private void registerCommand(String name, CommandExecutor executor, List<String> missing){
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+        getLogger().fine("Befehl /" + name + " registriert (" + executor.getClass().getSimpleName() + ")");
     }
 
 
